When the foreign contractor screen is recreated by the system, for example on rotation or a language switch, it does not come back as the user left it. The contractor list is opened a second time even though the first has already been restored, and the toolbar falls back to the default title, losing a later title or a session message that was showing. A recreated screen should keep the one restored list and show the same toolbar text as before, with titles following the current language. A first start must look and behave exactly as it does now.

onCreate currently does the same work whatever savedInstanceState holds. After setting up the toolbar it sets the title to payment_contragent_foreign_title, unwraps the bean from E_CONTRAGENT_LIST_BEAN and calls FragmentNavigator.showFragment with a new ForeignContragentListFragment. That is right for a first start, when savedInstanceState is null. It is wrong for a recreated activity, because super.onCreate with a non-null Bundle makes the fragment manager restore the fragments it held, and the list is normally among them.

So after one rotation there are two claims on the same container: the restored list, and a second one built from the original bean. What the user sees depends on showFragment, whose transaction I still have to check. If it records a back-stack entry, which is likely, each rotation probably leaves one more list for the back button to walk through. If it only replaces the container's content, the restored fragment is thrown away together with whatever state it had recovered. Neither result is wanted, and both come from the unconditional call.

The toolbar has a related fault. Session messages and titles both go straight to toolbar.setTitle and nothing remembers them. Toolbar does not put its title text into its own saved state, so the text has to be supplied again after recreation, and the only text onCreate supplies is the default one. Today that mismatch is partly hidden, since a new list arrives with the default title. Once the restored fragment is left alone, a default title over it could be plainly wrong, so I treat the two as one problem.

For the fragment, the simplest correct signal is savedInstanceState == null. I could instead ask the fragment manager for a fragment under ForeignContragentListFragment.TAG, but that relies on showFragment using the tag in the way I expect, and it would open the list again if some other fragment were legitimately in the container. The null check states the real distinction, a first start against a recreation, and needs no knowledge of the navigator. Unwrapping the bean moves under the same condition, since only the new fragment needs it.

For the toolbar, the shortest route is to save toolbar.getTitle() as a character sequence. I decide against it because a language switch is itself a reason for recreation, and a saved sequence would bring the old language back. I keep the resource id passed to setTitle, and separately the session message, which arrives as a ready String and can only be stored as text. onSaveInstanceState writes both, and onCreate reads them when it has a Bundle.

The two fields have to reproduce the present rule that the last writer wins. onSessionMessage records its string and leaves the title id alone, so the message is what shows. setTitle records the id and clears the message, because the new title has just replaced it on the toolbar. On restore I call setTitle first and then onSessionMessage if a message was saved. That order matters: the other way round, setTitle would wipe the message just put back.

Take a first start followed by a rotation, with onSessionMessage("Session ends soon") called in between. Under the present code the toolbar shows the message, and after the rotation it shows payment_contragent_foreign_title while showFragment runs a second time. Under the new code the Bundle carries that title id and the string, so the recreated activity sets the title, then the message, ends up showing "Session ends soon", and never reaches showFragment. If a setTitle call follows the message before the rotation, the saved message is null and the recreated toolbar shows that later title, resolved afresh from resources.

A few edges are worth settling. If the Bundle lacks the title id, getInt falls back to payment_contragent_foreign_title, because passing 0 to toolbar.setTitle would fail the resource lookup. A null session message still blanks the toolbar at once as it does now, but it is indistinguishable from no message when saved, so a recreated screen shows the title, which is also what happens today. An empty string is kept as an empty string. A restored message may be somewhat old, but it is replaced by the next message or title just as it would be on a screen that was never recreated.

The restored fragment must be able to rebuild itself without newInstanceFromBean being called again. That probably holds, as such factories usually put their input into fragment arguments, which the framework restores, but I want to confirm it before relying on it. If the fragment sets its own title once its view is back, that call comes after onCreate and simply wins.

Callers are not affected. The three payment screens that open this one go through createIntent, one of them with a launcher, and the extra and its key stay as they are. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or widens it. The class description also needs adjusting, since unpacking the bean and showing the list now belong to a first start only.

A test should launch the activity, recreate it and check that exactly one ForeignContragentListFragment exists and that it is the restored one. It should repeat the recreation with a session message showing, with a different title set, and with a title set after a message, comparing the toolbar text before and after. One more case should recreate under another locale and expect the title in the new language, since that is the reason for storing an id.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list of foreign contractors. createIntent packs a ForeignContractorListBean into the
- * launching Intent, and onCreate unpacks it, sets up the toolbar and shows a
+ * launching Intent. onCreate sets up the toolbar and, on a first start, unpacks the bean and shows a
  * ForeignContragentListFragment built from the bean. The fragment goes into the container whose id
  * getDefaultRequestCode returns. Session messages and title changes are both written to the
- * toolbar.
+ * toolbar. A recreated activity keeps the fragment restored by the fragment manager and puts back
+ * the toolbar text it had when its state was saved.
  */
 package by.st.bmobile.activities.payment;
 
@@ -32,8 +33,18 @@
      * Extra key shared by createIntent and onCreate.
      */
     private static final String E_CONTRAGENT_LIST_BEAN = "e_contragent_list_bean";
+    /**
+     * Saved-state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String S_TITLE_RES_ID = "s_title_res_id";
+    private static final String S_SESSION_MESSAGE = "s_session_message";
 
     @BindView(R.id.apcl_toolbar) public Toolbar toolbar;
+
+    // Kept as a resource id, so that a recreated activity shows the title in the current language.
+    private int titleResId;
+    // The session message shown in place of the title, or null while the title is shown.
+    @Nullable private String sessionMessage;
 
     /**
      * Wraps the bean with Parcels under E_CONTRAGENT_LIST_BEAN. onCreate unwraps the same key
@@ -50,6 +61,7 @@
     @Override
     public void onSessionMessage(String s)
     {
+        sessionMessage = s;
         toolbar.setTitle(s);
     }
 
@@ -72,24 +84,40 @@
         setContentView(R.layout.activity_payment_contragent_list);
         setupToolbar(toolbar, true, false, R.drawable.ic_arrow_back);
 
-        // Goes through the setTitle override below, so the text lands on the toolbar rather than
-        // on the window title.
-        setTitle(R.string.payment_contragent_foreign_title);
+        if(savedInstanceState == null)
+        {
+            // Goes through the setTitle override below, so the text lands on the toolbar rather than
+            // on the window title.
+            setTitle(R.string.payment_contragent_foreign_title);
 
-        ForeignContractorListBean foreignContractorListBean
-                = (ForeignContractorListBean) Parcels.unwrap(getIntent().getParcelableExtra(E_CONTRAGENT_LIST_BEAN));
+            ForeignContractorListBean foreignContractorListBean
+                    = (ForeignContractorListBean) Parcels.unwrap(getIntent().getParcelableExtra(E_CONTRAGENT_LIST_BEAN));
 
-        // The fragment is placed in the container id from getDefaultRequestCode, so changing that
-        // method moves where the list is shown.
-        FragmentNavigator.showFragment(getSupportFragmentManager(), getDefaultRequestCode(),
-                ForeignContragentListFragment.newInstanceFromBean(foreignContractorListBean, true),
-                ForeignContragentListFragment.TAG);
+            // The fragment is placed in the container id from getDefaultRequestCode, so changing that
+            // method moves where the list is shown.
+            FragmentNavigator.showFragment(getSupportFragmentManager(), getDefaultRequestCode(),
+                    ForeignContragentListFragment.newInstanceFromBean(foreignContractorListBean, true),
+                    ForeignContragentListFragment.TAG);
+        }
+        else
+        {
+            // super.onCreate has already restored the fragments, so the list is not shown again.
+            // The toolbar does not save its text. The title goes first, as setTitle drops the message.
+            setTitle(savedInstanceState.getInt(S_TITLE_RES_ID, R.string.payment_contragent_foreign_title));
+
+            String savedMessage = savedInstanceState.getString(S_SESSION_MESSAGE);
+            if(savedMessage != null)
+                onSessionMessage(savedMessage);
+        }
 
     }
 
     @Override
     public void setTitle(int resId)
     {
+        // The new title replaces any session message on the toolbar.
+        titleResId = resId;
+        sessionMessage = null;
         toolbar.setTitle(resId);
     }
 
@@ -100,4 +128,15 @@
         // activity_payment_contragent_list.
         return R.id.apcl_fragment_container;
     }
+
+    /**
+     * Saves what the toolbar shows; onCreate puts it back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(S_TITLE_RES_ID, titleResId);
+        outState.putString(S_SESSION_MESSAGE, sessionMessage);
+    }
 }
